Skills of type 1002 reach a handler that does nothing. It looks up the caster's position and the battle state, then returns, so the skill silently has no effect in battle. Type 1002 should become a curve-blade volley. It fires one curve blade into each of the three lanes, launched from the caster's position. Each blade's damage is the skill's `damage` percentage of the caster's final damage, the same way spread blades are scaled. The existing single curve blade (type 1005) must keep behaving exactly as it does now.

Today `dispatch` routes type 1002 to `castPlaceholder`. That method reads the target's `Position`, asks the injector for a `BattleState`, and copies `pe.x` and `pe.y` into locals. Nothing uses any of these values. A skill configured with type 1002 therefore spawns nothing, and it is worse than the empty `default` branch because it still does a service lookup on every cast. This is a gap in the skill set rather than a crash, but a designer who puts 1002 in data gets a dead ability with no hint of why.

The file already has the pieces for a multi-lane curve attack. `castCurveBlade` creates a sized "curve_blade" sprite at the caster's position and gives it an `EntityAttribute` holding `PoolFactory.createCurveAction(2.5f, x, y, 31f, v, 160, d, 3)`. Here `v` is `BattleHelper.getDistanceByLine(2)`. It then registers the sprite in the "gp_spell" group. `castSpreadBlades` already walks lanes 1, 2 and 3 from a local `int[] lines`. It also scales damage as `event.damage` percent of the caster's final damage. A volley that sends one curve blade per lane is the natural meaning to give 1002, and it needs no call the file does not already make.

Rather than copy the sprite-and-action block three more times, I pull it out of `castCurveBlade` into a private `spawnCurveBlade(stage, x, y, lineDistance, damage)`. `castCurveBlade` then reduces to reading the position and final damage and calling the helper with `BattleHelper.getDistanceByLine(2)`. The arguments reaching `createSizedSprite` and `createCurveAction` are the same values they are today: 160, 160, 34 for the sprite, and 2.5f, x, y, 31f, the lane distance, 160, the damage and 3 for the action. The sprite still lands in "gp_spell". Type 1005 keeps its exact behaviour.

The percentage scaling in `castSpreadBlades` goes into `percentDamage(target, event)`. It keeps the exact expression `(long) (ResourceRegistry.bulletGroup.get(target).getFinalDamage() * event.damage / 100f)`, so the float division and the truncation are unchanged. The explanatory comment moves with it. With final damage 500 and `event.damage` 150, both spread blades and volley blades get 750, just as the spread blades do today.

The lane list becomes a class constant `ALL_LINES` holding 1, 2, 3. It is shared by the spread blades and the new volley, so the two multi-lane skills cannot drift apart if the lane set changes. The spread loop keeps its index-based form and simply reads from the constant. Its order and count of `createDecoratorAnimation` calls stay the same.

I considered making `castCurveBlade` itself loop when some parameter was set, instead of using a separate method. That would overload 1005 with a second meaning keyed on a field whose use there is unknown. It would also break the one-type-one-method shape `dispatch` has. I also considered filling the volley with splash aims through `createSplashAim`. But that call's first argument comes from `event.paramI1`, and its meaning here is unclear, so building on the curve action that is already understood is the safer choice.

The unscaled damage stays in `castCurveBlade`, where `d` is the raw final damage. The volley uses the percentage form instead. That difference is deliberate. Three blades at full final damage would make 1002 strictly three times a 1005 cast. Scaling by `event.damage` lets the data tune the volley the same way it tunes spread blades. A volley configured with `event.damage` 100 gives each blade the full final damage truncated to long, matching a single 1005 blade per lane.

For an example input, take a caster at position (200, 340) with final damage 400 and a 1002 event with `damage` 50. Today nothing is spawned. After the change, three curve-blade sprites are created at (200, 340). Each carries a curve action with lane distances `getDistanceByLine(1)`, `getDistanceByLine(2)` and `getDistanceByLine(3)`, and damage 200. All three join "gp_spell". A 1005 event on the same caster still yields one blade toward lane 2 with damage 400.

The `BattleState` lookup in the old placeholder goes away with it. It is the only use of that type in this class, so its import goes too. Nothing else in the class referred to `castPlaceholder`, and it is private, so replacing it with `castCurveVolley` affects no other file. The `dispatch` comment about unlisted types falling to the empty default stays true. Type 1004 still goes to `doNothing`.

Edge cases are few. A `damage` of 0 gives blades with zero damage, but they still spawn. The scaling is not guarded against that today either, and spread blades behave the same. A negative percentage would produce negative damage, exactly as spread blades already would. `paramF1`, `paramF2` and `paramI1` are not read by the volley, so existing data that happens to set them is harmless.

A test should pin down three things. First, a 1002 cast creates exactly three entities in "gp_spell", each with a curve action built from `getDistanceByLine(1)`, `getDistanceByLine(2)` and `getDistanceByLine(3)`. Second, each blade carries the percentage-scaled damage, 750 for final damage 500 at 150 percent. Third, a 1005 cast still produces one blade toward lane 2 with the raw final damage, and a 1003 cast still produces three decorator animations with the same scaled damage as before.

@@ -6,13 +6,15 @@
 import com.c.a.a.assets.ResourceRegistry;
 import com.game.data.AttackSkillInfo;
 import com.game.data.ResInfo;
-import com.c.a.a.battle.BattleState;
 import com.privodex.game.motion.EntityAttribute;
 import com.privodex.game.motion.Position;
 import com.privodex.game.security.UiUtils;
 import com.framework.core.service.ServiceLocator;
 
 public class SkillEffectDispatcher {
+    // Lanes covered by skills that hit every line.
+    private static final int[] ALL_LINES = new int[]{1, 2, 3};
+
     public static void dispatch(com.ecs.Engine stage, com.artemis.Entity target, AttackSkillInfo event) {
         // An unlisted type falls to the empty default, so nothing is spawned and no error is
         // raised.
@@ -25,7 +27,7 @@
                 castTargetSpell(stage, target, event);
                 break;
             case 1002:
-                castPlaceholder(stage, target, event);
+                castCurveVolley(stage, target, event);
                 break;
             case 1003:
                 castSpreadBlades(stage, target, event);
@@ -42,17 +44,13 @@
 
     private static void castSpreadBlades(com.ecs.Engine stage, com.artemis.Entity target, AttackSkillInfo event) {
         GameProfile cj = ServiceLocator.getInjector().getInstance(GameProfile.class);
-        int[] lines = new int[]{1, 2, 3};
         ResInfo ri = cj.resConfig.get(145);
         float destX = event.paramF1;
         float destY = event.paramF2;
         int count = event.paramI1;
-        // event.damage is a percentage of the target's final damage: 500 and 150 give 500 * 150 /
-        // 100 = 750, truncated to long.
-        long damage = (long) (
-                ResourceRegistry.bulletGroup.get(target).getFinalDamage() * event.damage / 100f);
-        for (int i = 0; i < lines.length; i++) {
-            int line = lines[i];
+        long damage = percentDamage(target, event);
+        for (int i = 0; i < ALL_LINES.length; i++) {
+            int line = ALL_LINES[i];
             com.artemis.Entity puppet = EntityFactory.createDecoratorAnimation(stage, 1220f, BattleHelper.getDistanceByLine(line),
                                                                    ri.skeleton, "idle", ri.width, ri.height);
             EntityAttribute ea1 = stage.createComponent(EntityAttribute.class);
@@ -63,22 +61,35 @@
 
     private static void castCurveBlade(com.ecs.Engine stage, com.artemis.Entity target, AttackSkillInfo event) {
         final Position pe = ResourceRegistry.positions.get(target);
-        float x = pe.x;
-        float y = pe.y;
-        float v = BattleHelper.getDistanceByLine(2);
         long d = (long) ResourceRegistry.bulletGroup.get(target).getFinalDamage();
+        spawnCurveBlade(stage, pe.x, pe.y, BattleHelper.getDistanceByLine(2), d);
+    }
+
+    private static void castCurveVolley(com.ecs.Engine stage, com.artemis.Entity target, AttackSkillInfo event) {
+        final Position pe = ResourceRegistry.positions.get(target);
+        final float x = pe.x;
+        final float y = pe.y;
+        // Every blade of the volley carries the same percentage-scaled damage as the spread blades.
+        long damage = percentDamage(target, event);
+        for (int i = 0; i < ALL_LINES.length; i++) {
+            spawnCurveBlade(stage, x, y, BattleHelper.getDistanceByLine(ALL_LINES[i]), damage);
+        }
+    }
+
+    // event.damage is a percentage of the target's final damage: 500 and 150 give 500 * 150 /
+    // 100 = 750, truncated to long.
+    private static long percentDamage(com.artemis.Entity target, AttackSkillInfo event) {
+        return (long) (
+                ResourceRegistry.bulletGroup.get(target).getFinalDamage() * event.damage / 100f);
+    }
+
+    // Spawns one curve blade at (x, y) whose curve action is given the lane distance lineDistance.
+    private static void spawnCurveBlade(com.ecs.Engine stage, float x, float y, float lineDistance, long damage) {
         com.artemis.Entity arrow = EntityFactory.createSizedSprite(stage, x, y, "curve_blade", 160, 160, 34);
         EntityAttribute ea = stage.createComponent(EntityAttribute.class);
-        ea.add(PoolFactory.createCurveAction(2.5f, x, y, 31f, v, 160, d, 3));
+        ea.add(PoolFactory.createCurveAction(2.5f, x, y, 31f, lineDistance, 160, damage, 3));
         arrow.addComponent(ea);
         ResourceRegistry.groups.add(arrow, "gp_spell");
-    }
-
-    private static void castPlaceholder(final com.ecs.Engine stage, com.artemis.Entity target, AttackSkillInfo event) {
-        final Position pe = ResourceRegistry.positions.get(target);
-        final BattleState s = ServiceLocator.getInjector().getInstance(BattleState.class);
-        final float x = pe.x;
-        final float y = pe.y;
     }
 
     private static void castTargetSpell(com.ecs.Engine stage, com.artemis.Entity target, AttackSkillInfo event) {
